The profile injection only works when the player's runtime class itself declares the "profile" field. If the implementation inherits that field from a base class, the lookup fails and every server connection ends in a "Could not fetch game profile" exception. A "profile" field of an unrelated type, or a static one, on the runtime class would also be picked and break the write. The injector should find the instance field that can hold a game profile, whether it is declared on the player's class or on one of its superclasses. Today's behaviour should stay the same when the field already sits on the runtime class.

Today injectGameProfile calls player.getClass().getDeclaredField("profile"), makes it accessible, writes the new GameProfile into it and turns accessibility back off. Any failure is wrapped in a RuntimeException with the text "Could not fetch game profile", which leaves onPreConnect. The comment above the lookup says it outright: getDeclaredField looks only at the runtime class, so the field must be declared there. That ties the injector to one layout of the player implementation. If the proxy ever hands over a subclass, a wrapper subclass, or an implementation that keeps the profile in an abstract base, the lookup throws NoSuchFieldException and the player cannot connect to any backend.

There is a second weakness. The lookup takes whatever field is called "profile", whatever its type or modifiers. A field with that name that holds something other than a GameProfile makes Field.set throw an IllegalArgumentException. A static one would be overwritten for every player at once. Both cases are really the same question: which field is the one that stores this player's profile?

I want a small helper that starts at the runtime class and walks up through getSuperclass(), stopping before Object. On each class it tries getDeclaredField with the name and accepts the field only if it is not static and its type is assignable from GameProfile.class. If it finds no match it moves on to the next class. I considered getField instead, since it does search superclasses, but it only returns public fields and the profile field is almost certainly private, so that does not help. I also considered scanning every declared field for one whose type is GameProfile, whatever its name. That is looser than needed and could pick an unrelated field, so the search stays keyed on the name, which I move into a constant so the lookup and the error text agree.

If no class in the chain matches, the helper throws NoSuchFieldException with a message naming the name, the starting class and the fact that superclasses were searched. injectGameProfile already catches Exception, so this still surfaces as the same RuntimeException with the same "Could not fetch game profile" text, now with a more useful cause. The setAccessible(true), set, setAccessible(false) sequence stays as it is; it now just runs on the field the helper returns. The obsolete comment about getDeclaredField goes, and the file's header comment, which says the copy is written into the player's "profile" field, is made more precise. The only new import is java.lang.reflect.Modifier, for the static check.

Take a runtime class Sub that extends Base, where Base declares a private GameProfile profile and Sub declares nothing by that name. Today getDeclaredField("profile") on Sub throws NoSuchFieldException and onPreConnect fails with "Could not fetch game profile". With the search, Sub yields nothing, Base yields the field, its type is GameProfile and it is not static, so the new profile is written into Base's field and the connection goes on. Now take the usual case, where the runtime class itself declares a non-static GameProfile profile. The first iteration returns that field, exactly the one used today, so nothing changes.

Edge cases: if Sub declares a "profile" field of some other type and Base declares the GameProfile one, Sub's field is skipped and Base's is used, where today the write would throw. If Sub declares a static GameProfile profile, it is skipped too. Loop termination is handled by stopping at null or Object.class, so interfaces and Object are never searched. The lookup runs on every pre-connect, as it does today.

A test should pin down three things. A class declaring the field directly gets it written, as today. A subclass of such a class gets the inherited field written. A class hierarchy with no matching field produces a RuntimeException whose cause is a NoSuchFieldException naming the starting class. A further case should show that a wrongly typed or static "profile" field on the subclass is passed over in favour of the superclass's field.

@@ -2,7 +2,8 @@
  * When a player is about to connect to a backend server, the player's game profile is replaced
  * with a copy that carries the player's proxied data as an extra property. onPreConnect looks the
  * data up, modifyGameProfile builds the copy with toProperty, and injectGameProfile writes the
- * copy into the player's "profile" field by reflection.
+ * copy by reflection into the player's "profile" instance field able to hold a GameProfile,
+ * declared either on the player's runtime class or on one of its superclasses.
  */
 package fr.talvovel.mmoprofiles.velocity.listener;
 
@@ -15,11 +16,14 @@
 import fr.talvovel.mmoprofiles.velocity.MMOProfiles;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GameProfileInjector {
+    private static final String PROFILE_FIELD_NAME = "profile";
+
     private final MMOProfiles plugin;
     public GameProfileInjector(MMOProfiles plugin) {
         this.plugin = plugin;
@@ -50,9 +54,7 @@
 
     private void injectGameProfile(@NotNull Player player, @NotNull GameProfile gameProfile) {
         try {
-            // getDeclaredField searches only the runtime class itself and not its superclasses, so
-            // the field must be declared on the implementing class.
-            Field _profile = player.getClass().getDeclaredField("profile");
+            Field _profile = findProfileField(player.getClass());
             _profile.setAccessible(true);
             _profile.set(player, gameProfile);
             // Accessibility is turned back off once the new profile has been written.
@@ -63,4 +65,23 @@
             throw new RuntimeException("Could not fetch game profile", exception);
         }
     }
+
+    @NotNull
+    private Field findProfileField(@NotNull Class<?> playerClass) throws NoSuchFieldException {
+        // Walk from the runtime class up through its superclasses, so an implementation that
+        // inherits the field from a base class is still handled. A field of the right name that is
+        // static or whose type cannot hold a GameProfile is skipped and the search goes on upward.
+        for(Class<?> current = playerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(PROFILE_FIELD_NAME);
+                if(!Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(GameProfile.class)) {
+                    return field;
+                }
+            } catch(NoSuchFieldException ignored) {
+                // Not declared on this class, look at the next one up.
+            }
+        }
+        throw new NoSuchFieldException("No field \"" + PROFILE_FIELD_NAME + "\" able to hold a GameProfile in "
+                + playerClass.getName() + " or its superclasses");
+    }
 }
